Unsaved profile edits are easy to lose on this screen, and it never says so. The save action appears after any change and stays when the change is undone, so it says nothing about whether work is pending. Leaving drops edits without a question, a failed save wipes what was entered, and a recreated screen forgets the chosen sex, avatar and camera file. Offer saving only when something really differs, ask before leaving with unsaved edits, keep them after a failed save and across recreation, and close the saving dialog when the picture cannot be prepared.

The screen holds three pending edits: the text in the nickname box, the sex field and loadPath for a cropped avatar. All the trouble comes from there being no single answer to the question of whether those three differ from the stored user. isEdit comes closest, but its condition only hides the save action when the nickname box is empty, sex equals the stored value and loadPath is empty.

initData fills the box with String.valueOf(user.getNickname()), so in normal use the box is not empty and the first part of that condition fails. Take a stored nickname of "Morning" and a stored sex of 0. Typing a "1" and deleting it again leaves "Morning" in the box, whose length is 7, so the present isEdit shows the save action although nothing is pending. Tapping woman and then man ends the same way: sex is back at 0, yet the action stays.

So the first step is a real comparison, which I put in hasPendingEdits. The nickname counts as changed when its trimmed text is non-empty and differs from the trimmed stored nickname, sex counts when it differs from user.getSex(), and an avatar counts when loadPath is non-empty. In both examples the new check gives false and the action goes away. With "Morning1" left in the box it gives true and the action is shown.

I keep the rule that an empty box alone does not offer a save, because the present condition already behaves that way and a blank nickname is not something worth saving. A box holding only spaces now falls under the same rule, where before its non-zero length made the action appear. I compare against String.valueOf of the stored nickname because that is what initData writes. A missing nickname therefore puts the same text on both sides and is not mistaken for an edit.

With a trustworthy check, asking before leaving becomes reasonable. On the old condition the question would come up after edits that had already been undone, and people would learn to dismiss it. The title bar's back button calls finish() directly today, and the system back key has to behave the same way, so I override onBackPressed as well. Both show the question when edits are pending and otherwise do what they did before: finish() for the button, the inherited behaviour for the key.

The question offers two answers, discard and keep editing. I considered a third that saves and then leaves, but saving is asynchronous and can be rejected, so the screen would have to remember that it should close after a success and stay open after a failure. The save action is already on screen whenever the question can appear, so a third button adds state for little gain. A plain AlertDialog is enough, and cancelling it returns to the edits.

The error branch of the handler is the harshest loss. It clears the box, empties loadPath, calls initData and hides the save action. If "Evening1" is sent and the request fails, the box goes back to "Morning" and the user has to type the name, pick the sex and crop the picture again. After the change the branch only calls isEdit, so "Evening1", the sex mark and the cropped path all stay and the action remains available for another try. That is also better when the server refuses a nickname, because the refused text can be corrected in place.

Keeping loadPath after a failure means a second try probably uploads the picture again before sending the profile. I accept that. Remembering that one upload already went through would need another field that must be invalidated on every new crop, and sending the same picture twice only costs time. The comment above the network error callback in saveInfo says the edits are dropped, so it has to change with the behaviour.

There is one failure that neither reaches the handler nor closes the loading dialog. When compressing the picture throws an IOException, the catch block shows a toast and returns without closing the loading dialog. That leaves the saving dialog over a screen whose edits should be available for a retry, so the block now calls cancleLoadingDialog() before the toast.

Recreation is the remaining loss. onRestoreInstanceState only calls super today. The framework brings back the text of an EditText that has an id, but not its visibility, and it knows nothing about sex, loadPath or take_path. So an edited nickname can come back inside an invisible box, while the sex and avatar choices are gone. The camera is the likely trigger, because the system may reclaim this process while another application is in front.

I save sex, loadPath, take_path and whether the nickname editor was open. I leave the nickname text to the framework, which also looks after the cursor, and storing it twice would gain nothing. Restoring take_path also rebuilds take_tempFile, so a returning camera result has its file again. Without that the field would be null on a new instance. The result is delivered after onRestoreInstanceState, so the order works out, and a camera permission answer that arrives on a recreated screen benefits in the same way.

A restored loadPath can point at a file that has been cleaned up in the meantime. In that case I reset it to empty, so the stored head image stays and no avatar is counted as pending. The final isEdit in the restore matters because the framework's text restore can trigger the text watcher before my fields are back, and the action must reflect the complete set of edits.

The sex marks are now drawn from three situations: initData, the two taps and the restore. I move the existing branches into showSex and call it from each, with the same outcome for 1, 0, -1 and any other value. The question dialog is kept in a field so that onDestroy can dismiss it. Otherwise a recreation while it is open would leave its window behind. The launch in IntentNavigator and PersonalCenterTest use only the class itself, so neither is affected.

Tests should pin down that typing and undoing hides the save action, that tapping the other sex and back hides it too, and that both ways of going back ask only when something is pending. An error message must leave the box text, sex and loadPath as they were. A recreated activity must show the pending sex and an open nickname editor, and it must accept a camera result without a new avatar tap. A loadPath whose file no longer exists should come back empty.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's profile and lets them edit the nickname, sex and avatar, with other
  * rows opening the phone, password, introduction and account-removal screens. The user is read
  * from UserRepository, and pending edits live in fields: sex, loadPath and the nickname box.
- * isEdit shows the save action when they differ from the stored user. An avatar goes from the
+ * isEdit shows the save action when they differ from the stored user. Leaving with such edits asks
+ * first, a failed save keeps them, and they go through the saved instance state so that a
+ * recreated screen still has them. An avatar goes from the
  * chooser dialog through a permission check, the camera or gallery and CutBackgroundImageActivity,
  * whose returned path lands in loadPath. Saving uploads the image first when loadPath is set, then
  * calls UserApi.editInfo, and the Handler applies the outcome and dismisses the loading dialog.
@@ -14,6 +16,8 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -141,6 +145,19 @@
     private static final int PHOTO_REQUEST_TAKEPHOTO = 1;// 拍照
     private static final int PHOTO_REQUEST_GALLERY = 2;// 从相册中选择
     private static final int PHOTO_REQUEST_CUT = 3;// 结果
+    /**
+     * Keys of the pending edits in the saved instance state. The nickname text has no key, because
+     * the framework restores the content of the box itself.
+     */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_LOAD_PATH = "state_load_path";
+    private static final String STATE_TAKE_PATH = "state_take_path";
+    private static final String STATE_NICKNAME_OPEN = "state_nickname_open";
+    /**
+     * Question shown when the screen is left with unsaved edits; created on first use and
+     * dismissed in onDestroy.
+     */
+    private AlertDialog leave_dialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -264,12 +281,9 @@
                         tv_action.setVisibility(View.GONE);
                         break;
                     case MESSAGE_SAVE_ERROR:
-                        // On failure, unsaved edits are discarded by redrawing from the stored
-                        // user and dropping the cropped path.
-                        et_nickname.setText("");
-                        loadPath = "";
-                        initData();
-                        tv_action.setVisibility(View.GONE);
+                        // On failure the nickname text, sex and cropped path all stay as they
+                        // are, so the user can correct them or simply save again.
+                        isEdit();
                         break;
 
                     default:
@@ -290,17 +304,7 @@
         tv_title.setText("个人信息");
         tv_action.setText("保存");
         sex = user.getSex();
-        // A sex value other than 1, 0 or -1 leaves both marks as they were.
-        if (sex == 1) {
-            imgv_man.setVisibility(View.INVISIBLE);
-            imgv_woman.setVisibility(View.VISIBLE);
-        } else if (sex == 0) {
-            imgv_man.setVisibility(View.VISIBLE);
-            imgv_woman.setVisibility(View.INVISIBLE);
-        } else if (sex == -1) {
-            imgv_man.setVisibility(View.INVISIBLE);
-            imgv_woman.setVisibility(View.INVISIBLE);
-        }
+        showSex();
         et_nickname.setVisibility(View.INVISIBLE);
         tv_nickname.setVisibility(View.VISIBLE);
         et_nickname.setText(String.valueOf(user.getNickname()));
@@ -341,7 +345,11 @@
 
             switch (v.getId()) {
                 case R.id.imgbtn_back:
-                    finish();
+                    // Same question as the system back key, see onBackPressed.
+                    if (hasPendingEdits())
+                        showLeaveDialog();
+                    else
+                        finish();
                     break;
 
                 case R.id.tv_action:
@@ -397,8 +405,7 @@
                     // Records the choice, redraws the mark, then lets isEdit decide whether save
                     // is shown.
                     sex = 0;
-                    imgv_man.setVisibility(View.VISIBLE);
-                    imgv_woman.setVisibility(View.INVISIBLE);
+                    showSex();
                     isEdit();
                     break;
                 case R.id.llyt_woman:
@@ -406,8 +413,7 @@
                         return;
                     }
                     sex = 1;
-                    imgv_man.setVisibility(View.INVISIBLE);
-                    imgv_woman.setVisibility(View.VISIBLE);
+                    showSex();
                     isEdit();
                     break;
                 case R.id.rlyt_phone:
@@ -443,6 +449,9 @@
             encodeData = BitmapUtils.bitmapToBase64(img_file.getPath());
         } catch (IOException e) {
             e.printStackTrace();
+            // No request is sent and no handler message follows, so the dialog is closed here and
+            // the pending edits stay on screen.
+            cancleLoadingDialog();
             IntentNavigator.showToast(getApplicationContext(), "图片上传失败");
             return;
         }
@@ -510,8 +519,8 @@
                 }
             }
 
-            // Network errors are treated like a rejected edit: pending edits are dropped and the
-            // error text is shown.
+            // Network errors are treated like a rejected edit: pending edits are kept for another
+            // try and the error text is shown.
             public void onError(Throwable e) {
                 if (LifecycleUtils.isActivityDead(PersonalInfoActivity.this))
                     return;
@@ -700,12 +709,62 @@
                 .into(imgv_header);
     }
 
+    private void showSex() {
+        // Draws the marks from the pending choice; a value other than 1, 0 or -1 leaves both marks
+        // as they were.
+        if (sex == 1) {
+            imgv_man.setVisibility(View.INVISIBLE);
+            imgv_woman.setVisibility(View.VISIBLE);
+        } else if (sex == 0) {
+            imgv_man.setVisibility(View.VISIBLE);
+            imgv_woman.setVisibility(View.INVISIBLE);
+        } else if (sex == -1) {
+            imgv_man.setVisibility(View.INVISIBLE);
+            imgv_woman.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * True when the nickname, sex or avatar on screen differs from the stored user.
+     */
+    private boolean hasPendingEdits() {
+        // The stored nickname goes through String.valueOf as in initData, so a missing one is not
+        // taken for an edit; an empty box alone does not count as a new nickname.
+        String edited = et_nickname.getText().toString().trim();
+        boolean nicknameChanged = !edited.equals("")
+                && !edited.equals(String.valueOf(user.getNickname()).trim());
+        return nicknameChanged || sex != user.getSex() || !loadPath.equals("");
+    }
+
+    private void showLeaveDialog() {
+        // Only discarding closes the screen; any other way out of the dialog returns to the edits.
+        if (leave_dialog == null) {
+            leave_dialog = new AlertDialog.Builder(this)
+                    .setMessage("有未保存的修改，确定放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leave_dialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasPendingEdits())
+            showLeaveDialog();
+        else
+            super.onBackPressed();
+    }
+
     private void isEdit() {
-        // Save is hidden only when the nickname box is empty, sex equals the stored value and no
-        // crop is pending; since initData fills the box with the nickname, that first test holds
-        // only after the box is cleared.
-        if (et_nickname.getText().toString().length() == 0 && sex == user.getSex()
-                && loadPath.equals(""))
+        // Save is offered only while something differs from the stored user, so undoing a change
+        // by hand hides it again.
+        if (!hasPendingEdits())
             tv_action.setVisibility(View.GONE);
         else
             tv_action.setVisibility(View.VISIBLE);
@@ -728,7 +787,7 @@
     private void takePhoto() {
         Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
         // The camera writes into take_tempFile through a URI from FileUtils, so take_tempFile must
-        // be set by an avatar tap before this runs.
+        // be set by an avatar tap, or restored from an earlier one, before this runs.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, FileUtils.getUriForFile(this, take_tempFile));
         intent.putExtra("camerasensortype", 0);
         try {
@@ -769,13 +828,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may drop this screen while the camera, album or crop screen is in front.
+        outState.putInt(STATE_SEX, sex);
+        outState.putString(STATE_LOAD_PATH, loadPath);
+        outState.putString(STATE_TAKE_PATH, take_path);
+        outState.putBoolean(STATE_NICKNAME_OPEN, et_nickname.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after onCreate has drawn the stored user and before onActivityResult, so a camera
+        // result finds take_tempFile set again. The super call brings back the nickname text.
         super.onRestoreInstanceState(savedInstanceState);
+        take_path = savedInstanceState.getString(STATE_TAKE_PATH);
+        if (take_path != null) {
+            take_tempFile = new File(take_path);
+        }
+        loadPath = savedInstanceState.getString(STATE_LOAD_PATH, "");
+        // A cropped file that is gone can no longer be uploaded, so it is not pending any more.
+        if (!new File(loadPath).exists()) {
+            loadPath = "";
+        }
+        changeHead();
+        sex = savedInstanceState.getInt(STATE_SEX, sex);
+        showSex();
+        if (savedInstanceState.getBoolean(STATE_NICKNAME_OPEN)) {
+            tv_nickname.setVisibility(View.INVISIBLE);
+            et_nickname.setVisibility(View.VISIBLE);
+        }
+        // Last, because the text watcher may have run before the other edits were back.
+        isEdit();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open question must not outlive the window it belongs to.
+        if (leave_dialog != null && leave_dialog.isShowing()) {
+            leave_dialog.dismiss();
+        }
         // Drops pending save messages so the handler does not redraw views of a destroyed
         // activity.
         handler.removeMessages(MESSAGE_SAVE_SUCCESS);
